An activity only gets its binding when its immediate parent class is declared with the binding as the first type argument. Subclassing an activity that already has a binding makes creation fail with a ClassCastException, and a parent that lists some other type ahead of the binding ends up with none. Binding creation should work for activities further down an inheritance chain and wherever the binding stands among the type arguments. Activities that resolve today must keep the same binding. Where no binding is declared anywhere, the result should be the documented logged failure and null, not a crash.

The lookup in findViewBinding asks the activity's class for its generic superclass, casts that to ParameterizedType, and takes types[0] as the binding class. That holds for exactly one shape of declaration: a direct parent with type arguments, the binding first among them. BaseActivity assigns its binding from createBinding(this), so the runtime class being inspected is whatever concrete activity extends it, at whatever depth. The lookup therefore has to cope with more shapes than the one it assumes.

Take HomeActivity extends Base<HomeBinding>, and PromoHomeActivity extends HomeActivity. For HomeActivity the present lines see Base<HomeBinding> and return HomeBinding. For PromoHomeActivity getGenericSuperclass returns the plain Class object for HomeActivity, and the cast to ParameterizedType throws ClassCastException. The existing comment admits as much. The throw happens in the lookup, not inside the try block around getMethod and invoke, so it escapes to the caller even though the header promises that any failure is logged and returns null. With the new lines the loop finds no type arguments on the first step, moves up to HomeActivity, sees Base<HomeBinding> and returns HomeBinding.

The second weakness is position. For ListActivity extends Base<ListModel, ListBinding>, where ListModel is an ordinary class, the present code takes ListModel. The assignment from a raw Class is unchecked, so nothing complains until getMethod looks for inflate on ListModel, fails and leaves the caller with null. Under the new lines ListModel is skipped because it is not assignable to ViewBinding, and ListBinding is returned. Testing assignability also lets me use asSubclass, so the result really is a Class<? extends ViewBinding> and no longer one by assertion only.

I considered just catching the ClassCastException, or moving the lookup inside the try. Either would make the header true, but a subclass of a bound activity would still have no binding, which is the actual need. I also considered resolving type variables fully, mapping each parent's parameters down to the concrete arguments. That seems unnecessary: if a middle class passes its own parameter upwards, the concrete class is written lower in the chain, and a walk that starts at the activity meets it first. Type variables and nested parameterized types are simply not Class instances, so the helper passes over them.

Order matters for compatibility. The walk goes from the activity upwards and stops at the first level that names a binding, and within a level it takes the first matching argument. An activity whose direct parent has a binding as its first argument therefore gets the same class as before, even if a higher ancestor names another. The remaining hazard is a middle class that takes an extra binding parameter for, say, a header while fixing its screen binding further up: the nearest one wins, and B may not match. The present code makes that same choice, so I only state the rule in the comment on createBinding.

When no level names a binding, the loop runs past Object, whose superclass is null, and the lookup returns null. createViewBinding then calls getMethod on a null class, and the existing catch logs the resulting exception. So an activity without any declared binding, whose direct parent has no type arguments, goes from an exception thrown at the caller to a null binding and a log entry. That is a visible difference, but it is what the header already tells callers to expect. The header and the remark about a null bindingCls need rewording, since they should now describe the whole chain.

Tests should pin the lookup through small fake bindings with a static inflate: a direct Base<FooBinding>, a subclass of that activity, a middle class that forwards its type parameter, and a parent with a non-binding type listed first. One more case should check that two levels naming different bindings yield the nearer one, and another that an activity with no binding in its ancestry returns null without throwing. The walk covers only a handful of classes each time a binding is created, so I see no reason to complicate it further.

@@ -1,7 +1,8 @@
 /*
- * Creates a ViewBinding for an activity by reflection. findViewBinding takes the first type
- * argument of the activity's direct generic superclass, and createViewBinding calls that class's
- * static inflate(LayoutInflater). Any failure is logged and returns null, so callers must handle a
+ * Creates a ViewBinding for an activity by reflection. findViewBinding walks up the activity's
+ * superclasses to the nearest one declared with a ViewBinding type argument, and
+ * createViewBinding calls that class's static inflate(LayoutInflater). Any failure, including a
+ * hierarchy that names no binding, is logged and returns null, so callers must handle a
  * null binding.
  */
 package com.huawei.chaspark.base;
@@ -21,6 +22,7 @@
 public class BindingUtil {
     /**
      * B must match the found binding class, or the caller's assignment throws ClassCastException.
+     * If several superclasses name a binding, the one nearest to the activity is used.
      */
     public static <B> B createBinding(final AppCompatActivity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -36,8 +38,9 @@
     private static <B> B createViewBinding(Class<? extends ViewBinding> bindingCls, LayoutInflater layoutInflater) {
         try {
             Method method = bindingCls.getMethod("inflate", LayoutInflater.class);
-            // inflate is static, so the receiver argument is ignored. A null bindingCls throws on
-            // getMethod; the catch handles it and null is returned.
+            // inflate is static, so the receiver argument is ignored. bindingCls is null when no
+            // superclass names a binding; getMethod then throws, the catch handles it and null is
+            // returned.
             return (B) method.invoke(bindingCls, layoutInflater);
         } catch (Exception e) {
             Logger.errorFormat("BindingUtil", "createViewBinding", e.getMessage());
@@ -46,18 +49,31 @@
     }
 
     private static Class<? extends ViewBinding> findViewBinding(Object object) {
-        Class<? extends ViewBinding> bindingCls = null;
-        Type parentType = object.getClass().getGenericSuperclass();
-        if (parentType == null) {
+        // Start at the activity itself, so the most specific declaration wins.
+        Class<?> cls = object.getClass();
+        while (cls != null) {
+            Class<? extends ViewBinding> bindingCls = findBindingArgument(cls.getGenericSuperclass());
+            if (bindingCls != null) {
+                return bindingCls;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type argument that is a ViewBinding class; for example, Base<Foo, FooBinding>
+     * yields FooBinding. Type variables are skipped. Returns null if there is no such argument.
+     */
+    private static Class<? extends ViewBinding> findBindingArgument(Type parentType) {
+        if (!(parentType instanceof ParameterizedType)) {
             return null;
         }
-        // Needs a parameterized direct superclass; for example, Base<FooBinding> yields
-        // FooBinding. A superclass without type arguments makes this cast throw.
-        ParameterizedType parameterizedType = (ParameterizedType) parentType;
-        Type[] types = parameterizedType.getActualTypeArguments();
-        if (types.length != 0) {
-            bindingCls = (Class) types[0];
+        for (Type type : ((ParameterizedType) parentType).getActualTypeArguments()) {
+            if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+                return ((Class<?>) type).asSubclass(ViewBinding.class);
+            }
         }
-        return bindingCls;
+        return null;
     }
 }
